The schedule list cannot show which entry the driver has picked. Every row looks the same: white background, dark grey title. The month and day lists have no way to mark a chosen entry, and no way to ask which one is chosen.

The adapter should be able to mark one entry as chosen, with a clearly different background and a stronger title. Callers need to set that choice by position, clear it, and read back the chosen entry and where it currently sits. The mark must stay with the entry itself when the list is refilled or reordered, not with a row number. Rows scrolled back into use must never keep a mark that no longer applies.

Right now a row is built once, in the convertView == null branch of getView. At that point it gets a white background and a #333333 title colour. On later binds only the title text and the "start ~ end" text are replaced. Nothing about an entry's state reaches the row's look. The adapter keeps no notion of a current entry at all, so WorkEventView, which keeps one adapter for the month and one for the day, cannot show the driver which entry is being looked at.

The feature has two halves. The first is state: the adapter has to remember one chosen entry and expose it to callers. The second is rendering: getView has to paint that entry differently and paint every other row normally.

The rendering half is where recycling matters. The row keeps whatever colours it was last given, because setBackgroundColor and setTextColor live on the view and not on the data. So if I set the highlight only when an entry is chosen, a highlighted row that scrolls off and is reused for another position carries the highlight along. The colours therefore have to be set on every bind, after the holder is fetched, in both states. The file's header comment says a reused row gets only new text. That stops being true, so the comment needs rewording to say a reused row also gets its colours reset.

For the state, the obvious choice the code suggests is an int position, since getItemId already returns the position. I don't want that. The list is read live through the reference given to the constructor, and the caller refills it and calls notifyDataSetChanged. A stored index would then point at whatever entry now happens to sit there.

Instead I keep a reference to the chosen WorkEventBean and compare by identity with ==. Identity is right here rather than equals, because I don't know whether WorkEventBean overrides equals. Two separate entries with the same title and times should not both light up.

The public surface stays small and is phrased in positions, which is what a list click handler has. setSelectedPosition(int) takes the bean at that position, or clears the choice when the position is outside the list (for example -1), and then calls notifyDataSetChanged. clearSelection does the same without an argument. getSelectedPosition looks up the stored bean in the current list and returns its index, or -1 if it is no longer there. getSelectedItem returns the bean only if it is still in the list, so a caller never gets back an entry that the list has dropped. A private isSelected(WorkEventBean) keeps the check in getView readable.

A concrete case: the list holds entries A, B and C, and the caller calls setSelectedPosition(1).

Under the present lines, nothing of this exists. All three rows are white with #333333 titles.

Under the new lines, B's row gets the #E8F1FD background and a bold #1E88E5 title, and getSelectedPosition returns 1. If the caller now removes A and notifies, B sits at index 0. getView finds it there and highlights row 0, C at row 1 stays plain, and getSelectedPosition returns 0. If the caller instead refills the list with freshly built beans, no row matches the stored reference. Nothing is highlighted, getSelectedPosition gives -1 and getSelectedItem gives null. For a new day's data that is the honest answer.

Edge cases. The constructor accepts a null list, and getCount already treats it as empty. setSelectedPosition and getSelectedPosition both check datas for null, so a null list just means no choice. Negative and too-large positions clear rather than throw, which suits a caller passing -1 to mean "none". The stale bean reference may linger after a refill; that is harmless, since it is only compared and never shown.

The colours move into static constants: COLOR_ROW, COLOR_ROW_SELECTED, COLOR_TITLE and COLOR_TITLE_SELECTED. The creation branch and the bind path then agree on the normal look instead of repeating literals. For the title's weight I use setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. Passing null with NORMAL resets to the default face, so a row that was bold returns to normal when reused. The time line keeps its grey, because the background and title are enough to mark the row.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so both adapters in WorkEventView are built and behave exactly as before until someone calls the new methods. Without a choice every row still renders white with a #333333 title and the same text.

A test should pin down the following. A chosen entry keeps its highlight after entries before it are removed. getSelectedPosition tracks the entry's new index. Out-of-range positions clear the choice. A row view reused from the chosen position for another entry comes back white, with a normal #333333 title.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of schedule entries, one vertical row for each with the title above a smaller grey
  * "start ~ end" line. Rows are built in code on first use, and a ViewHolder kept in the row's tag
- * holds their two text views. A reused row gets only new text from the entry at its position. The
+ * holds their two text views. A reused row gets new text from the entry at its position and has its
+ * colours reset, so one entry can be shown as chosen without the look leaking into other rows. The
  * list is read live through the reference given to the constructor, so changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The chosen entry is remembered by identity, so it follows the entry when the
+ * list is refilled or reordered.
  */
 package com.midedex.yuantong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,20 @@
 
 /**
  * The driver's schedule entries: each row shows the entry's title and, below it, its start and
- * end. The caller refills the list it passed in and calls notifyDataSetChanged.
+ * end. The caller refills the list it passed in and calls notifyDataSetChanged. One entry may be
+ * marked as chosen; its row gets a tinted background and a bold, coloured title.
  */
 public class WorkEventAdapter extends BaseAdapter {
 
+    private static final int COLOR_ROW = Color.WHITE;
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#E8F1FD");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#1E88E5");
+
     private Context context;
     private List<WorkEventBean> datas;
+    // The chosen entry itself, not its position, so it survives the caller refilling the list.
+    private WorkEventBean selected;
 
     public WorkEventAdapter(Context context, List<WorkEventBean> datas) {
         this.context = context;
@@ -51,6 +62,54 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and redraws the list. A position outside the
+     * list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            selected = datas.get(position);
+        } else {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen entry and redraws the list.
+     */
+    public void clearSelection() {
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen entry sits in the list now, or -1 when nothing is chosen or the
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the entry has left the list.
+     */
+    public WorkEventBean getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selected;
+    }
+
+    private boolean isSelected(WorkEventBean workEventBean) {
+        return selected != null && workEventBean == selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,12 +119,12 @@
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = dp(12);
             row.setPadding(padding, padding, padding, padding);
-            row.setBackgroundColor(Color.WHITE);
+            row.setBackgroundColor(COLOR_ROW);
             row.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.title = new TextView(context);
-            holder.title.setTextColor(Color.parseColor("#333333"));
+            holder.title.setTextColor(COLOR_TITLE);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(holder.title);
             holder.time = new TextView(context);
@@ -81,6 +140,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorkEventBean workEventBean = datas.get(position);
+        // The colours are set on every bind, because a recycled row may still carry the chosen look.
+        boolean chosen = isSelected(workEventBean);
+        convertView.setBackgroundColor(chosen ? COLOR_ROW_SELECTED : COLOR_ROW);
+        holder.title.setTextColor(chosen ? COLOR_TITLE_SELECTED : COLOR_TITLE);
+        holder.title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(workEventBean.getTitle());
         // For example, start "08:00" and end "17:00" show as "08:00 ~ 17:00"; a null start or end
         // appears as the text "null".
